On a feedback question screen, the chosen answer disappears from view when the screen's layout is built again, for example after the user moves away and returns. The answer may still be held, so the screen looks unanswered while it counts as answered. If the system recreates the screen, the choice is lost altogether.

The chosen option should look selected whenever the question is displayed, and the choice should survive recreation by the system, so that a recreated screen again reports its answer as an edit. A question nobody has answered must keep its neutral look and report nothing.

The screen holds the user's choice in the answerType field and displays it through the borders and icon tints of three option layouts. Those two things are only brought together inside the click listeners: each one assigns answerType and then calls setBackground with the tapped view. Nothing else in onCreateView after the listeners looks at answerType before binding.getRoot() is returned, so a freshly inflated layout always starts in whatever look the layout file gives it.

That matters because a fragment and its view have different lifetimes. The platform can destroy the view, keep the fragment object and later call onCreateView again on the same object. The field survives that, while the drawables and colour filters set on the old views do not. The adapter puts four of these screens in one list, for USAGE, SAFETY, ISSUE and ASSIST, so they are probably pages the user moves between, which is where views are commonly dropped and rebuilt.

Take a user who taps "no". Under the present lines answerType becomes NEGATIVE, llFeedbackNo gets feedback_border_no and its icon gets fr_feedback_btn_no_active, while the other two turn grey. If the view is then rebuilt, answerType is still NEGATIVE but no option is styled as selected. The user sees an unanswered question, although the class comment says the held answer goes to the shared map when isDataEdited is called. With the new lines, onCreateView finds a non-null answer and paints the same border and tint again.

There is a second, deeper loss. When the system recreates the fragment from saved state, it makes a new object, and answerType starts out null. The present onCreate only calls super.onCreate and ignores savedInstanceState for its own purposes. So a user who taps "not tried" and comes back to a recreated screen has neither the highlight nor the answer, and the screen reports no edit. Fixing the highlight alone would leave this half of the problem in place.

For that case I store the answer in onSaveInstanceState and read it in onCreate. With MODERATE chosen, the bundle carries the string "MODERATE" under the key "answer", onCreate turns it back into FeedbackAnswerType.MODERATE, and onCreateView then shows the not-tried option with feedback_border_mostly and fr_feedback_btn_not_tried_active. Under the present lines the same sequence ends with a null answerType and no highlight.

I store the enum by name because the name says plainly what was chosen and does not shift if constants are reordered, as an ordinal would. This relies on FeedbackAnswerType being an enum, which it almost certainly is, given how its constants are used here. The bundle is this fragment's own transient state, so the new key affects no server data and no shared feedback data.

Another route would be to ask the shared feedback map for the answer on every onCreateView. I don't take it, because the class comment says the answer gets there only when isDataEdited is called. A choice that has been tapped but not yet collected would be missing, and a revised choice could be overwritten by an older one. The fragment's own field is the most recent source, so it should drive the display.

The smallest repair for the highlight would be to keep setBackground(View) and pass it a view picked from the answer. That means mapping the answer to a view, only for the switch to map the view's id back to a style. I prefer styling from answerType directly: a tap and a rebuild then go through the same code, and the three case blocks, each setting three backgrounds and three colour filters, collapse into one rule applied three times.

So showAnswer compares answerType with the value belonging to each option and hands the result to setOptionStyle, together with that option's active border and colour. When selected is true, the active resources apply; otherwise border_grey and fr_feedback_btn_inactive do. The pairs are the ones the switch already uses: the no border with the no colour, the mostly border with the not-tried colour, and the yes border with the yes colour. A tap therefore looks exactly as it does now.

The untouched screen needs care. If showAnswer ran with a null answerType, all three comparisons would be false and every option would turn grey with the inactive tint. That may differ from the look in the layout file, and it would be a visible change nobody wants. The call in onCreateView is therefore made only when answerType is not null, and the comment on showAnswer states that condition. Likewise, onSaveInstanceState writes no key when there is no answer, so a recreated but unanswered screen still has a null answerType.

Restoring has one case to think through: the same fragment object can go through onCreate again with a saved bundle. The answer in that bundle was taken from the same field, and the user cannot tap while the screen is gone, so the two agree. If the bundle has no "answer" key, the containsKey check leaves the field alone. Reading in onCreate also means the field is settled before onCreateView uses it.

One consequence is visible to callers. After a recreation, a screen that had an answer now counts as edited again, where today it reports no edit. That is the intended outcome, since the user did answer. Whether the adapter's list ends up displaying the fragment the system restored, or a new one from newInstance, depends on how the pager is set up and still has to be checked. A new instance without saved state would start empty, as it does now.

The comments have to follow. The class comment names setBackground as the restyling step and should name showAnswer and say that it also runs when the view is rebuilt. The note on answerType says it is null until a tap, which stops being the whole truth once a value can come from the saved state. ImageView becomes a direct import because setOptionStyle takes the icon as a parameter, while the option layouts can pass as plain View.

A test should choose each of the three answers, destroy and rebuild the view, and check that the matching option has its active look and the other two are grey. It should then recreate the fragment from saved state and check both the look and that the answer is reported as an edit. A third case should recreate an untouched screen and confirm that it keeps the layout's own look and reports nothing. Tapping a different option after a restore should move the highlight, which guards against the restored value sticking.

@@ -3,8 +3,9 @@
  * passed in the arguments, and records the chosen answer in the feedback data shared by all
  * feedback steps. newInstance stores the enum name under "model", and onCreateView reads it back,
  * fills the texts through setContent and wires the three option layouts. Each tap stores an answer
- * in answerType and restyles the options through setBackground. The answer reaches the shared map
- * only when isDataEdited is called, and it is keyed by the screen type.
+ * in answerType and restyles the options through showAnswer, which also runs when the view is built
+ * again with an answer already chosen. The answer is kept in the saved instance state. It reaches
+ * the shared map only when isDataEdited is called, and it is keyed by the screen type.
  */
 package com.branenia.ao.ui.fragment.feedback;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,9 @@
 import com.branenia.ao.util.utils.Util;
 
 public class FeedbackAskFragment extends FeedbackBaseFragment {
+    /** Saved state key for the name of the chosen answer. */
+    private static final String STATE_ANSWER = "answer";
+
     private FragmentFeedbackAskBinding binding;
     /**
      * Enum name read from the "model" argument. It stays null when the argument is absent or
@@ -34,8 +39,8 @@
      */
     private String screenType;
     /**
-     * Null until the user taps an option. There is no default answer, so an untouched screen
-     * reports no edit.
+     * Null until the user taps an option or an earlier choice is restored from the saved state.
+     * There is no default answer, so an untouched screen reports no edit.
      */
     private FeedbackAnswerType answerType;
 
@@ -57,7 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            answerType = FeedbackAnswerType.valueOf(savedInstanceState.getString(STATE_ANSWER));
+        }
+    }
+
+    /**
+     * Keeps the chosen answer for a recreated fragment. An untouched screen stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(answerType != null) {
+            outState.putString(STATE_ANSWER, answerType.name());
+        }
     }
 
     @Override
@@ -93,18 +111,23 @@
         // POSITIVE. Tapping again overwrites the previous choice.
         binding.llFeedbackNo.setOnClickListener(view -> {
             answerType = FeedbackAnswerType.NEGATIVE;
-            setBackground(view);
+            showAnswer();
         });
 
         binding.llFeedbackNotTried.setOnClickListener(view -> {
             answerType = FeedbackAnswerType.MODERATE;
-            setBackground(view);
+            showAnswer();
         });
 
         binding.llFeedbackYes.setOnClickListener(view -> {
             answerType = FeedbackAnswerType.POSITIVE;
-            setBackground(view);
+            showAnswer();
         });
+
+        // The answer can outlive the view, so a choice made earlier is shown on the new view.
+        if(answerType != null) {
+            showAnswer();
+        }
 
         return binding.getRoot();
     }
@@ -132,42 +155,31 @@
     }
 
     /**
-     * Restyles all three options so exactly one looks selected. The tapped one gets its own
-     * coloured border and active icon tint, and the other two get the grey border and inactive
-     * tint. For example, tapping ll_feedback_not_tried gives it feedback_border_mostly and the
-     * not-tried active colour, while "no" and "yes" turn grey. An id outside the three cases
-     * changes nothing.
-     */
-    private void setBackground(View view) {
-        switch(view.getId()) {
-            case R.id.ll_feedback_no:
-                binding.llFeedbackNo.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.feedback_border_no));
-                binding.llFeedbackNotTried.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.border_grey));
-                binding.llFeedbackYes.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.border_grey));
-
-                binding.ivFeedbackNo.setColorFilter(ContextCompat.getColor(AOApp.getContext(), R.color.fr_feedback_btn_no_active));
-                binding.ivFeedbackNotTried.setColorFilter(ContextCompat.getColor(AOApp.getContext(), R.color.fr_feedback_btn_inactive));
-                binding.ivFeedbackYes.setColorFilter(ContextCompat.getColor(AOApp.getContext(), R.color.fr_feedback_btn_inactive));
-                break;
-            case R.id.ll_feedback_not_tried:
-                binding.llFeedbackNo.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.border_grey));
-                binding.llFeedbackNotTried.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.feedback_border_mostly));
-                binding.llFeedbackYes.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.border_grey));
-
-                binding.ivFeedbackNo.setColorFilter(ContextCompat.getColor(AOApp.getContext(), R.color.fr_feedback_btn_inactive));
-                binding.ivFeedbackNotTried.setColorFilter(ContextCompat.getColor(AOApp.getContext(), R.color.fr_feedback_btn_not_tried_active));
-                binding.ivFeedbackYes.setColorFilter(ContextCompat.getColor(AOApp.getContext(), R.color.fr_feedback_btn_inactive));
-                break;
-            case R.id.ll_feedback_yes:
-                binding.llFeedbackNo.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.border_grey));
-                binding.llFeedbackNotTried.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.border_grey));
-                binding.llFeedbackYes.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.feedback_border_yes));
-
-                binding.ivFeedbackNo.setColorFilter(ContextCompat.getColor(AOApp.getContext(), R.color.fr_feedback_btn_inactive));
-                binding.ivFeedbackNotTried.setColorFilter(ContextCompat.getColor(AOApp.getContext(), R.color.fr_feedback_btn_inactive));
-                binding.ivFeedbackYes.setColorFilter(ContextCompat.getColor(AOApp.getContext(), R.color.fr_feedback_btn_yes_active));
-                break;
-        }
+     * Restyles all three options to match answerType, so exactly one looks selected. Call it only
+     * when answerType is set, because a null answer would turn all three options grey.
+     */
+    private void showAnswer() {
+        setOptionStyle(binding.llFeedbackNo, binding.ivFeedbackNo,
+                answerType == FeedbackAnswerType.NEGATIVE,
+                R.drawable.feedback_border_no, R.color.fr_feedback_btn_no_active);
+        setOptionStyle(binding.llFeedbackNotTried, binding.ivFeedbackNotTried,
+                answerType == FeedbackAnswerType.MODERATE,
+                R.drawable.feedback_border_mostly, R.color.fr_feedback_btn_not_tried_active);
+        setOptionStyle(binding.llFeedbackYes, binding.ivFeedbackYes,
+                answerType == FeedbackAnswerType.POSITIVE,
+                R.drawable.feedback_border_yes, R.color.fr_feedback_btn_yes_active);
+    }
+
+    /**
+     * Gives a selected option its own coloured border and active icon tint, and any other option
+     * the grey border and inactive tint.
+     */
+    private void setOptionStyle(View option, ImageView icon, boolean selected,
+                                int activeBorder, int activeColor) {
+        int border = selected ? activeBorder : R.drawable.border_grey;
+        int color = selected ? activeColor : R.color.fr_feedback_btn_inactive;
+        option.setBackground(getBaseActivity().getResources().getDrawable(border));
+        icon.setColorFilter(ContextCompat.getColor(AOApp.getContext(), color));
     }
 
     @Override
